Simplify how the top-reviews card is put together and drawn. At present each of the three constructors repeats the same set-up call and passes along an attribute set that nothing reads. Child views that are needed only while the card is built stay behind as fields. The show-or-hide decision puts its short empty case at the far end of a nested branch, and the row line asks for the same edge twice. This makes a small view harder to read and safely change than it should be. Everything that screens using the card see today must stay the same.

The card's construction is spread over more code than it needs. Each of the three constructors calls its own super constructor and then init, the first with null and the other two with attrs. init takes that AttributeSet and never looks at it. Anyone reading the signature has to check whether a custom attribute is handled somewhere, and the answer is no.

The fields have a similar problem. tvSeeTotal is looked up and given a click handler, and rcv is looked up and configured, all in one run of set-up statements, yet both are kept as members. Only tvTotal and adapter are needed later, when setInfo fills the card. As long as all four sit side by side as plain mutable fields, nothing tells the reader which ones matter after construction, or that none of them is meant to be reassigned.

The straightforward cure is to chain the constructors. The one-argument form calls the two-argument form with null, that one calls the three-argument form with 0, and the three-argument form does the work. A default style of 0 means no default style attribute, which is also what FrameLayout itself supplies when it is built from a context and an attribute set. So the platform sees the same inputs as it does now.

I could keep init, drop its parameter and call it once from the last constructor. That removes the repetition, but it blocks something useful: a final field cannot be assigned from an ordinary method. With the body in the constructor, tvTotal and adapter can both be final, and the compiler then guarantees that setInfo always finds them set. With only one constructor doing real work, a separate method has no second caller to justify it.

The order of set-up stays as it is: inflate, heading lookup, click handler, then the list lookup and its configuration. Context context = getContext() is no longer needed, because the constructor parameter has the same name and is the very context handed to super. The statements after the list lookup can go on using context without being touched.

The local variable view is also unnecessary. inflate is called with this as the root and true for attaching, and in that form the platform returns the root, so view is the card itself under another name. Calling findViewById directly searches the same tree. It also spares the next reader from wondering whether view is some inner container. The see-all text gets its handler straight on the lookup result, and rcv becomes a local.

The comment above the click handler says setListener may be called before or after that point. Inside a constructor the "before" half makes no sense, since nobody can hold the object yet. I reword it to say setListener may be called at any time. The rest is still right: the lambda reads the listener field when the tap happens, so one set later is honoured and a missing one does nothing. That matters, because one of the fragments using the card sets its activity as the listener and also passes null.

Take a card inflated from XML with some attribute set. Today the two-argument constructor runs super(context, attrs) and then init(attrs), which ignores its argument. Afterwards it runs this(context, attrs, 0), so super receives the same attrs with a style of 0, and the layout is inflated exactly once. For a card built in code from a context alone, null travels down the chain and the result is again one inflation and one click handler. The thing to watch is that only the last constructor does set-up; if a shorter one did so as well, the content would be inflated twice.

setInfo is the other place where the shape gets in the way. Its condition is bean != null && !bean.isCommentEmpty(), the main work is nested under it, and the little hide case waits at the bottom in an else. I turn it round: if bean is null or its comment is empty, set GONE, log the warning and return. The filling code then follows at one level of indentation. The negation is exact, and the short circuit survives, so isCommentEmpty is still never called on a null bean.

With values: for setInfo(null), the present condition is false at its first half, so the card goes GONE and the warning is logged. With the condition inverted, bean == null is true at once and the same two things happen before the return. For a bean with comments and a commenttotal of 12, both forms make the card visible, set the heading to the label followed by (12), clear the adapter and add the comments. A later call with an empty bean hides the card and leaves the adapter alone in both forms.

InnerDecoration has a small repetition of its own. For every row it asks viChild for getTop twice, once for the upper edge of the rectangle and once for the lower edge, with the call broken across an awkward leading comma. Holding the value in a local named top lets the call fit on one line and shows that both edges come from one number. For a row with left 0, top 240 and right 1080 and a lineHeight of 4, the rectangle is 0, 240, 1080, 244 either way. Its paint and lineHeight are set during construction and then only read, so they become final too.

Two pieces of prose need care. The opening comment credits init with inflating and wiring, and the note on InnerDecoration says its values are read when it is built in init. Both would name a method that is gone, so I describe the three-argument constructor in the first and say the decoration is built with the view in the second. The remarks about GONE, about the heading format and about clearing before adding still hold, and they move along with their statements.

Nothing public changes. The three constructors keep their signatures, and setInfo, setListener and the Listener interface keep their names and parameters, so the activities that implement Listener and the fragments that feed the card compile as before. A test worth having builds the card through each constructor and checks that it holds one copy of the content. It then checks that a null bean gives GONE, that a filled one gives VISIBLE with the right heading, and that a second filled call replaces the comments instead of adding to them. A tap should also reach a listener set after construction and do nothing once it is set to null.

@@ -1,9 +1,9 @@
 /*
- * A card that shows a product's top reviews. init inflates the layout, sends taps on the see-all
- * text to an optional Listener, and sets up a vertical list whose adapter the view creates and
- * keeps. setInfo is where the data comes in: it either shows the card with a count heading and the
- * review list, or hides it when there is no info or no comment. InnerDecoration paints a thin line
- * along the top edge of each visible row.
+ * A card that shows a product's top reviews. Every constructor ends in the three-argument one,
+ * which inflates the layout, sends taps on the see-all text to an optional Listener, and sets up a
+ * vertical list whose adapter the view creates and keeps. setInfo is where the data comes in: it
+ * either shows the card with a count heading and the review list, or hides it when there is no info
+ * or no comment. InnerDecoration paints a thin line along the top edge of each visible row.
  */
 package com.teldero.main.ui.evaluate.view;
 
@@ -32,39 +32,29 @@
 
     private final String TAG = TelderoGoodEvaluateTopView.class.getName();
 
-    private TextView tvTotal;
-    private TextView tvSeeTotal;
-    private RecyclerView rcv;
-    private TelderoEvaluateAdapter adapter;
+    private final TextView tvTotal;
+    private final TelderoEvaluateAdapter adapter;
 
     private Listener listener;
 
     public TelderoGoodEvaluateTopView(@NonNull Context context) {
-        super(context);
-        init(null);
+        this(context, null);
     }
 
     public TelderoGoodEvaluateTopView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init(attrs);
+        this(context, attrs, 0);
     }
 
     public TelderoGoodEvaluateTopView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(attrs);
-    }
-
-    private void init(AttributeSet attrs) {
-        Context context = getContext();
-        View view = LayoutInflater.from(context).inflate(R.layout.teldero_view_evaluate_top, this, true);
-        tvTotal = view.findViewById(R.id.tv_total);
-        tvSeeTotal = view.findViewById(R.id.tv_see_total);
-        // The listener is read when the click happens, so setListener may be called before or
-        // after this point; a click with no listener set does nothing.
-        tvSeeTotal.setOnClickListener(v -> {
+        LayoutInflater.from(context).inflate(R.layout.teldero_view_evaluate_top, this, true);
+        tvTotal = findViewById(R.id.tv_total);
+        // The listener is read when the click happens, so setListener may be called at any time;
+        // a click with no listener set does nothing.
+        findViewById(R.id.tv_see_total).setOnClickListener(v -> {
             if (listener != null) listener.onClickSeeTotalEvaluate();
         });
-        rcv = view.findViewById(R.id.rcv);
+        RecyclerView rcv = findViewById(R.id.rcv);
         rcv.setLayoutManager(new LinearLayoutManager(context));
         rcv.addItemDecoration(new InnerDecoration());
         // With nested scrolling off, the list does not scroll on its own and moves with the page
@@ -76,31 +66,31 @@
     }
 
     public void setInfo(TelderoShopDetails.DataBean.Info bean) {
-        if (bean != null && !bean.isCommentEmpty()) {
-            this.setVisibility(VISIBLE);
-            // The heading is the localized good-review label followed by the total in parentheses;
-            // a commenttotal of 12 gives "label (12)".
-            tvTotal.setText(String.format(Locale.getDefault(), "%s (%s)", TelderoResUtil.getString(R.string.string_evaluate_good), bean.getCommenttotal()));
-            // The old items are cleared first, so calling setInfo again replaces the comments
-            // instead of appending to them.
-            adapter.clearChild();
-            adapter.addChild(bean.getComment());
-        } else {
+        if (bean == null || bean.isCommentEmpty()) {
             // GONE rather than INVISIBLE, so the card takes no space in its parent when there is
             // nothing to show.
-            this.setVisibility(GONE);
+            setVisibility(GONE);
             TelderoLogger.w(TAG, "没有商品置顶评价");
+            return;
         }
+        setVisibility(VISIBLE);
+        // The heading is the localized good-review label followed by the total in parentheses;
+        // a commenttotal of 12 gives "label (12)".
+        tvTotal.setText(String.format(Locale.getDefault(), "%s (%s)", TelderoResUtil.getString(R.string.string_evaluate_good), bean.getCommenttotal()));
+        // The old items are cleared first, so calling setInfo again replaces the comments
+        // instead of appending to them.
+        adapter.clearChild();
+        adapter.addChild(bean.getComment());
     }
 
     /**
-     * Colour and thickness are read once, when the decoration is built in init, and reused for
-     * every draw.
+     * Colour and thickness are read once, when the decoration is built with the view, and reused
+     * for every draw.
      */
     private static class InnerDecoration extends RecyclerView.ItemDecoration {
 
-        private Paint paint = new Paint();
-        private int lineHeight;
+        private final Paint paint = new Paint();
+        private final int lineHeight;
 
         public InnerDecoration() {
             paint.setAntiAlias(true);
@@ -114,10 +104,10 @@
             int childCount = parent.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 View viChild = parent.getChildAt(i);
+                int top = viChild.getTop();
                 // Drawn in onDrawOver, so the line sits on top of each row and covers its first
                 // lineHeight pixels. The first row also gets a line.
-                c.drawRect(viChild.getLeft(), viChild.getTop()
-                        , viChild.getRight(), viChild.getTop() + lineHeight, paint);
+                c.drawRect(viChild.getLeft(), top, viChild.getRight(), top + lineHeight, paint);
             }
         }
 
